The message wrapper always puts the advertisement banner under the message text and always keeps it as the last child. Some chat layouts show attachments above the text, and for those the banner sits in the wrong place. Nothing can be set to change that. I want a per-layout option that shows the banner either after all other children, as today, or before them. Views added later must not push the banner out of that edge. Switching the option while a banner is showing should move it straight away. Bottom stays the default, so current screens look the same.

Today the layout places the banner in two ways, and both assume the banner goes at the end. In addAdvertisement the banner is added with super.addView(commercial, params). That call forwards to the overridden three-argument addView with index -1. At that moment mAdvertisement is still null, so the index stays -1 and the banner is appended. After that, the overridden addView keeps the banner last. While a banner exists, any append (index equal to the child count, or negative) becomes an insert at numOfChildren - 1. Explicit indices inside the range are left alone. The class comment and the comment on the mAdvertisement field both describe this "below the text, kept last" rule.

So "bottom" is built into the insertion code itself, not into a setting. No field records where the banner belongs. A host app whose bubble layout shows media above the text can't use this wrapper without subclassing it and fighting the addView override. The feature I want is a per-instance position with two values: bottom, which is today's behaviour and the default, and top. I'll expose it as a public int with two public constants, ADVERTISEMENT_POSITION_BOTTOM and ADVERTISEMENT_POSITION_TOP. I'll add a setter and a getter, and store it in a new mAdvertisementPosition field.

I looked at the options the code points to. One is an XML attribute read in the constructors. That needs a styleable declaration in the resources, and this class can't add one by itself, so a Java setter is the honest scope. Another is a boolean such as "banner on top". Two named int constants read better at the call site and leave room for later values. Because the setter checks its value, a wrong number fails loudly instead of quietly acting as bottom. Anything other than the two constants throws IllegalArgumentException.

The first real change is where the banner goes when it is created. I'll compute the index in a small private helper, getAdvertisementIndex. It returns 0 for top and -1 for bottom, and addAdvertisement calls super.addView(commercial, getAdvertisementIndex(), params). The three-argument form invoked with super is not dispatched back through the override, so the index adjustment in addView no longer runs for the banner. Today that adjustment did nothing here anyway, because mAdvertisement was still null. The old comment explains the forwarding to the overridden method, and it would become false, so I'm replacing it with one that says the override is bypassed and what each index means.

The second change is the index rewrite in the overridden addView, which has to depend on the position. For bottom the existing rule stays word for word: an append while a banner exists turns into numOfChildren - 1. For top the banner sits at index 0. Appends and negative indices can go through untouched, because they land after the banner, which is where they belong. The only index that would displace the banner is an explicit 0, so in top mode I map 0 to 1. Indices above 0 are already after the banner and stay as they are. The javadoc and the inline "we want our advertisement to be the last child" comment need rewriting to cover both cases.

Two worked examples. Say there are three children and the last is the banner, in bottom mode, and addView is called with index -1. Today numOfChildren is 3, the index becomes 2, and the new child goes to 2 while the banner moves to 3. The new code gives exactly the same result. Now take top mode with three children, the banner at 0, and addView(child, 0). Under the present lines the bottom rule doesn't fire for index 0, so the child would go to 0 and push the banner to 1, away from its edge. Under the new lines the index becomes 1: the child takes 1 and the banner stays at 0. In top mode with index -1, the index stays -1, the child is appended at 3, and the banner is untouched.

The third piece is switching while a banner is already showing. If the setter only changed the field, a visible banner would stay in its old slot until the next text set. I'll have the setter move it right away. It takes the banner's current layout params, removes it with super.removeView, and re-adds it with super.addView at getAdvertisementIndex(). Calling super.removeView instead of the overridden removeView is deliberate. The override's onRemoveView only matters for the cached text container, so going through it would cost a comparison and do nothing. The re-add must skip the override for the same reason as in addAdvertisement. Removing a view doesn't clear its layout params, so the LinearLayout params generated on the first add are reused and the padding set on the NetworkImageView is kept. If the new value equals the current one, the setter returns early and nothing is moved.

The listener in init needs no change. It removes the old banner with removeView(mAdvertisement), which works at either index, clears the field, and calls addAdvertisement. That call now reads the position, so every text set puts the fresh banner at the chosen edge. The click handling is also independent of placement and stays as it is.

One edge case is a banner that is the only child. In top mode with one child, addView(child, 0) becomes index 1, which equals the child count. ViewGroup accepts that as an append, so the banner stays first. In bottom mode with one child, an append becomes index 0 and the banner moves to 1, as it does today. Another edge case is text containers added after the banner in top mode. They go after it, and the registration call after super.addView behaves exactly as before, because I leave that part of addView alone.

A subtler point is that both modes assume the banner really sits at the edge the position names. That holds as long as the banner only ever enters through addAdvertisement or the setter, and both use getAdvertisementIndex. If a caller moves children around by some other means, the adjustment could be off by one. That risk already exists today for bottom mode, so I'm not adding a new kind of fragility.

The defaults are kept on purpose. mAdvertisementPosition starts as ADVERTISEMENT_POSITION_BOTTOM in its field initialiser. Every constructor goes through the superclass and init, and none of them touches the field, so every existing layout keeps the banner last unless someone calls the setter. The two new constants and the getter are purely additive. The ITeltevikTextContainer register and unregister signatures, which take this class's OnSetTextListener, don't change. TeltevikTextView keeps compiling and behaving as it does now.

The class comment at the top describes the banner as "below the text" and says "addView keeps the banner as the last child". I'll rewrite those sentences to name the default and the top alternative. I'll also update the mAdvertisement field comment, which says addView checks it "to keep the banner last". Leaving those comments as they are would mislead the next reader, because top mode makes them false.

A test should pin down several things. In bottom mode, append behaviour while a banner exists must match today, including the index -1 to 2 case with three children. In top mode, an explicit index 0 must be shifted to 1 and appends must go to the end, with the banner staying at child index 0 each time. Calling the setter while a banner is shown must move the banner to index 0 or to the last index, keep the other children in their relative order, and keep its layout params. A second call with the same value must change nothing. An unknown value must throw. After a text set in top mode, the fresh banner must land at index 0. These checks can run against a plain instance of the layout, with fake children standing in for the banner and the text container.

@@ -1,10 +1,12 @@
 /*
- * Wraps a message list item in a vertical layout and adds a banner image below the text when that
- * text matches an advertisement phrase. The layout finds the first ITeltevikTextContainer among
- * its descendants, caches it, and registers one shared OnSetTextListener on it. Each time the
- * container's text is set, the listener drops the old banner and asks
+ * Wraps a message list item in a vertical layout and adds a banner image when the text matches an
+ * advertisement phrase. By default the banner goes below the text; setAdvertisementPosition can
+ * place it above all other children instead. The layout finds the first ITeltevikTextContainer
+ * among its descendants, caches it, and registers one shared OnSetTextListener on it. Each time
+ * the container's text is set, the listener drops the old banner and asks
  * TeltevikCommercialPhraseMatcher for a matching phrase. addView keeps the banner as the last
- * child. Removing the cached container through removeView unregisters the listener and searches
+ * child, or as the first child when the top position is chosen. Removing the cached container
+ * through removeView unregisters the listener and searches
  * again for another container.
  */
 package com.teltevik;
@@ -39,6 +41,15 @@
 	private static final String TAG =  "TeltevikMessageListViewItemWrapperLayout";
 
 	/**
+	 * Places the banner after all other children. This is the default.
+	 */
+	public static final int ADVERTISEMENT_POSITION_BOTTOM = 0;
+	/**
+	 * Places the banner before all other children.
+	 */
+	public static final int ADVERTISEMENT_POSITION_TOP = 1;
+
+	/**
 	 * Cached text container. It is filled lazily by getTeltevikTextContainer and cleared by
 	 * onRemoveView.
 	 */
@@ -48,9 +59,15 @@
 	 */
 	private TeltevikMessageListViewItemWrapperLayout.OnSetTextListener mSetTextListener;
 	/**
-	 * The banner currently shown, or null. addView checks it to keep the banner last.
+	 * The banner currently shown, or null. addView checks it to keep the banner at the edge chosen
+	 * by mAdvertisementPosition.
 	 */
 	ImageView mAdvertisement;
+	/**
+	 * Where the banner is placed, either ADVERTISEMENT_POSITION_BOTTOM or
+	 * ADVERTISEMENT_POSITION_TOP.
+	 */
+	private int mAdvertisementPosition = ADVERTISEMENT_POSITION_BOTTOM;
 
 	public TeltevikMessageListViewItemWrapperLayout(Context context) {
 		this(context, null);
@@ -97,10 +114,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		final TeltevikPrivateConfig config = TeltevikPrivateConfig.getInstance();
 		commercial.setPadding(config.bannerPaddingLeft, config.bannerPaddingTop, config.bannerPaddingRight, config.bannerPaddingBottom);
-		// ViewGroup.addView(View, LayoutParams) forwards to the overridden three-argument addView
-		// with index -1. When called from the listener, mAdvertisement is still null at this
-		// point, so the index stays -1 and the banner is appended at the end.
-		super.addView(commercial, params);
+		// The banner is added through the superclass directly, so the index adjustment in the
+		// overridden addView is bypassed. Index 0 puts it first, -1 appends it at the end.
+		super.addView(commercial, getAdvertisementIndex(), params);
 		final TeltevikAssetInfoBase assetInfo = advertisementPhrase.getAssetInfoByType(AssetType.Emoticons).get(0);
 		String imageUrl = assetInfo.getImageUrl(config.bannerWidth, config.bannerHeight, AssetSizeClass.Banner);
 		commercial.setImageUrl(
@@ -176,21 +192,68 @@
 	}
 
 	/**
-	 * While a banner exists, an append (index equal to the child count, or negative) is turned
-	 * into an insert at count-1, just before the banner. For example, with 3 children where the
-	 * last is the banner, index -1 becomes 2. The new child takes position 2 and the banner moves
-	 * to 3. Explicit indices inside the range are kept.
+	 * Chooses whether the banner is shown after all other children (ADVERTISEMENT_POSITION_BOTTOM,
+	 * the default) or before them (ADVERTISEMENT_POSITION_TOP). A banner that is already shown is
+	 * moved at once.
+	 */
+	public void setAdvertisementPosition(int position) {
+		if (position != ADVERTISEMENT_POSITION_BOTTOM && position != ADVERTISEMENT_POSITION_TOP) {
+			throw new IllegalArgumentException("Unknown advertisement position: " + position);
+		}
+		if (position == mAdvertisementPosition) {
+			return;
+		}
+		mAdvertisementPosition = position;
+		if (mAdvertisement != null) {
+			final ImageView advertisement = mAdvertisement;
+			final ViewGroup.LayoutParams params = advertisement.getLayoutParams();
+			// Both calls go to the superclass: the banner is not the text container, and the
+			// index must not be adjusted by the overridden addView.
+			super.removeView(advertisement);
+			super.addView(advertisement, getAdvertisementIndex(), params);
+		}
+	}
+
+	/**
+	 * Returns ADVERTISEMENT_POSITION_BOTTOM or ADVERTISEMENT_POSITION_TOP.
+	 */
+	public int getAdvertisementPosition() {
+		return mAdvertisementPosition;
+	}
+
+	/**
+	 * The index at which the banner is inserted: 0 for the top position, -1 (append) for the
+	 * bottom position.
+	 */
+	private int getAdvertisementIndex() {
+		return mAdvertisementPosition == ADVERTISEMENT_POSITION_TOP ? 0 : -1;
+	}
+
+	/**
+	 * While a banner exists in the bottom position, an append (index equal to the child count, or
+	 * negative) is turned into an insert at count-1, just before the banner. For example, with 3
+	 * children where the last is the banner, index -1 becomes 2. The new child takes position 2
+	 * and the banner moves to 3. In the top position the banner is at index 0, so an explicit
+	 * index 0 becomes 1 and appends stay at the end. Other explicit indices inside the range are
+	 * kept.
 	 */
 	@Override
 	public void addView(@NonNull View child, int index,
 			ViewGroup.LayoutParams params) {
-		//We want our advertisement to be the last child of the layout
-		//so children added after the ad are inserted before it
+		//We want our advertisement to stay at its edge of the layout,
+		//so children are never inserted on the far side of it
 		if (mAdvertisement != null) {
-			int numOfChildren = this.getChildCount();
-			//-1 to leave the ad as the last one
-			if (index == numOfChildren || index < 0) {
-				index =  numOfChildren - 1;
+			if (mAdvertisementPosition == ADVERTISEMENT_POSITION_TOP) {
+				//+1 to leave the ad as the first one
+				if (index == 0) {
+					index = 1;
+				}
+			} else {
+				int numOfChildren = this.getChildCount();
+				//-1 to leave the ad as the last one
+				if (index == numOfChildren || index < 0) {
+					index =  numOfChildren - 1;
+				}
 			}
 		}
 
